The discount card tickets screen only behaves for its first view. Once that view is destroyed, the fragment still considers itself set up, so a tab request made before the next view is ready goes to a pager that is gone and is lost. Card counts that arrive with no pager in place are dropped, and a rebuilt view shows no counts until the query answers. A request still waiting also disappears when the fragment is recreated from saved state. Waiting tab requests and the last known counts should outlast the view and appear once the next one is ready.

The setup in this fragment belongs to a view, but the fields that describe it belong to the fragment. onLazyLoad sets isInitCompleted to true and fills ticketsPageAdapter, while onDestroyView only calls super and unregisters from the EventBus. Nothing there takes the flag or the adapter back, so after the first view has gone the fragment still claims to have a working pager.

That matters because the instance can outlive its view. TicketsActivity keeps this fragment in a field and calls dispatchShowTab(code) on it, so a request can arrive whenever the activity decides to make one. The generated view binding sets mViewPager to null when it is unbound, and whether that has already happened at the time of such a call depends on the base class, which still has to be checked.

Take a valid tab code, call it A, passed to dispatchShowTab after onDestroyView and before the next onLazyLoad. At present isInitCompleted is still true, so the call takes the immediate path: the pending slot is cleared and the switch is aimed at the old pager. At best nothing useful happens, at worst the field is null and the call throws. Either way, when onLazyLoad runs for the new view, dispatchShowCode is null and there is nothing to replay.

With the flag reset in onDestroyView, the same call finds isInitCompleted false and A stays in dispatchShowCode. The next onLazyLoad builds the pager, sets the flag and replays A, which switches the page and empties the slot. This is the same parking that already serves requests made before the first setup, so I do not need a second mechanism, only an honest flag.

The counts have a similar gap. onCardCountChanged forwards dcCount.use and dcCount.notUse only when ticketsPageAdapter is non-null, and otherwise forgets them. After a view has been destroyed the adapter is non-null but stale, so a late answer goes to an adapter that no longer feeds anything on screen. In both situations the numbers are lost to the next view.

Suppose the result has use at 3 and notUse at 2 and arrives after onDestroyView. Today those two values go to the old adapter, and the next view begins without them and waits for its own query. With the change the adapter is null at that point, the result is held in lastCardCount, and the next setup passes 3 and 2 to the new adapter before it asks for fresh counts.

I keep the whole DcCount object instead of copying its two fields. The adapter call already accepts them as they are, so I have no reason to settle their types in this class. A small showCardCount method carries that one adapter call, because both the live path and the replay need it. The live path keeps its order: store first, then show if there is an adapter.

The held counts can be out of date, since the EventBus registration ends with the view and a refresh event sent in the gap is not received. That is why the query at the end of onLazyLoad stays unconditional. The old numbers fill the wait and the answer replaces them. The visible consequence is that if the query fails, a rebuilt view keeps showing the last known counts where it would have shown no result before. I think that is the better outcome for these tabs.

One alternative is to leave onDestroyView alone and have dispatchShowTab test whether mViewPager is null or has an adapter. That would spread knowledge of the view's life over every entry point, and it would still not help the counts. Another is to build the pager as soon as the view exists, but that gives up the deferred loading this fragment is written around. Resetting the state where the view ends is smaller and easier to reason about.

The parked code also needs to survive the fragment being recreated by the system. Someone may open the screen with a request for this tab and rotate the device before the lazy load has run; the code then exists only in a field of the old instance. I write it to the saved instance state when it is non-null and read it back in onCreate, which runs before any view is built. The counts are left out of the bundle, because I would have to assume that DcCount can be stored there and the query brings them back anyway.

Restoring must not override something newer. An instance can receive dispatchShowTab before onCreate, so the saved code is used only when dispatchShowCode is still null. If the saved code is A and B has already been dispatched, B wins. If nothing has been dispatched, A fills the slot and is replayed by the next setup. Whether the activity goes on using the restored instance after a recreation is something to check on its side; if it does not, the saved value simply has no effect.

Order inside onLazyLoad matters. The flag has to be true before the replay, since otherwise dispatchShowTab would park the code again. The replay comes before the query, so that a query that answered immediately could not be overwritten by older counts. In a first-time setup with nothing held, both checks in replayHeldState are false and the method does nothing, which leaves the flow as it is today. A null dcCount still throws when an adapter exists, and without one it counts as having no result.

I do not add a separate memory for the page the user had selected. The pager is a view with an id and probably restores its own current item when its adapter is set, and a second record of it could disagree with the first. This change covers explicit requests that are still waiting, and a replayed request takes precedence because it runs after the adapter has been set. I also rely on the base class calling onLazyLoad again for a rebuilt view, which should be confirmed on a device.

A test should pin down four things. A code dispatched after onDestroyView selects its page after the next onLazyLoad and leaves the slot empty. Of two codes dispatched in that gap, only the later one is applied. Counts delivered with no adapter reach the new adapter before the query is issued. A parked code written by onSaveInstanceState comes back in onCreate, unless the new instance already has one, and a code that has already been applied is not saved at all.

@@ -1,10 +1,13 @@
 /*
  * Shows discount card tickets in a pager driven by a scroll indicator, with all setup deferred to
- * the first lazy load. A tab request made through dispatchShowTab before that setup is parked in
- * dispatchShowCode and replayed once onLazyLoad sets isInitCompleted. onLazyLoad also registers
- * with the EventBus, which onDestroyView undoes, and asks the presenter for card counts. The
- * result comes back through onCardCountChanged and goes to the page adapter, and a refresh event
- * tagged for these tickets runs the same query again.
+ * the lazy load. That setup belongs to one view: onLazyLoad builds it and onDestroyView drops it,
+ * while the fragment itself may live on and get another view. Two things are held in the fragment
+ * so that they outlast a view. A tab request made through dispatchShowTab while no pager is set up
+ * is parked in dispatchShowCode, which also goes into the saved instance state. The last counts
+ * given to onCardCountChanged are kept in lastCardCount. replayHeldState puts both on screen once
+ * onLazyLoad sets isInitCompleted. onLazyLoad also registers with the EventBus, which
+ * onDestroyView undoes, and asks the presenter for fresh card counts. A refresh event tagged for
+ * these tickets runs the same query again.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -44,16 +47,29 @@
     @BindView(R.id.viewPager)
     public NoScrollViewPager mViewPager ;
     /**
-     * Tab code held back when dispatchShowTab runs before onLazyLoad has built the pager; null
-     * when nothing is pending.
+     * Key under which a still pending tab code is written to the saved instance state.
+     */
+    private static final String STATE_PENDING_SHOW_CODE = "state_pending_show_code";
+    /**
+     * Tab code held back when dispatchShowTab runs while no pager is set up, either before
+     * onLazyLoad has built one or after onDestroyView has dropped it; null when nothing is pending.
      */
     private String dispatchShowCode = null;
     /**
-     * Becomes true only near the end of onLazyLoad; until then mViewPager has no adapter, so tab
-     * requests are stored rather than applied.
+     * True from the end of the pager setup in onLazyLoad until onDestroyView. Outside that time
+     * there is no usable pager, so tab requests are stored rather than applied.
      */
     private boolean isInitCompleted = false;
+    /**
+     * Adapter of the current view's pager; created in onLazyLoad and null again after
+     * onDestroyView.
+     */
     private DiscountCardTicketsPageAdapter ticketsPageAdapter = null;
+    /**
+     * Counts from the latest onCardCountChanged call, whether they could be shown or not. A view
+     * that is set up later starts with them; null until a result has arrived.
+     */
+    private DcCount lastCardCount = null;
 
     public DiscountCardTicketsFragment(){
     }
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Before setup, each call overwrites any earlier pending code, so only the latest is replayed.
-     * After setup, the pending slot is cleared and the page switches at once.
+     * While no pager is set up, each call overwrites any earlier pending code, so only the latest
+     * is replayed. That holds before the first setup and again once the view has been destroyed.
+     * With a pager in place, the pending slot is cleared and the page switches at once.
      */
     public void dispatchShowTab(String dispatchShowCode){
         if (isInitCompleted){
@@ -98,6 +115,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code dispatched to this instance already is newer than the saved one, so the saved
+        // code only fills an empty slot.
+        if (savedInstanceState != null && dispatchShowCode == null){
+            dispatchShowCode = savedInstanceState.getString(STATE_PENDING_SHOW_CODE);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coupon_tickets,
                 container, false);
@@ -123,24 +150,47 @@
     }
 
     /**
-     * A count that arrives before onLazyLoad has created the adapter is dropped. Once the adapter
-     * exists, a null dcCount would throw here.
+     * The counts are always kept. With an adapter in place they are shown at once; otherwise they
+     * wait for replayHeldState. While the adapter exists, a null dcCount would throw here.
      */
     @Override
     public void onCardCountChanged(DcCount dcCount) {
+        lastCardCount = dcCount;
         if (ticketsPageAdapter != null){
-            ticketsPageAdapter.onCountChanged(dcCount.use,dcCount.notUse);
-        }
+            showCardCount(dcCount);
+        }
+    }
+
+    /**
+     * Needs both the adapter and the counts to be non-null.
+     */
+    private void showCardCount(DcCount dcCount) {
+        ticketsPageAdapter.onCountChanged(dcCount.use,dcCount.notUse);
     }
 
     @Override
     public void setData(@Nullable Object data) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; an applied one has left the slot.
+        if (dispatchShowCode != null){
+            outState.putString(STATE_PENDING_SHOW_CODE, dispatchShowCode);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The pending tab code and the last
+     * counts stay, so that the next setup can replay them.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        isInitCompleted = false ;
+        ticketsPageAdapter = null;
     }
 
     @Override
@@ -170,15 +220,26 @@
             }
         });
         indicatorViewPager.setPageOffscreenLimit(3);                        // 预加载fragment.
-        // The flag must be set before the pending code is replayed; otherwise dispatchShowTab
-        // would store the code again instead of switching.
+        // The flag must be set before the held state is replayed; otherwise dispatchShowTab would
+        // store the pending code again instead of switching.
         isInitCompleted = true ;
+        replayHeldState();
+        // Held counts may be out of date, so every setup asks for fresh ones. The query comes
+        // after the replay, so that its result cannot be overwritten by the older counts.
+        mPresenter.queryUserCardCount();
+    }
+
+    /**
+     * Brings a newly built pager up to date with what the fragment has held on to: the pending tab
+     * request, which dispatchShowTab then clears, and the last known counts, which are kept.
+     */
+    private void replayHeldState() {
         if (dispatchShowCode != null){
             dispatchShowTab(dispatchShowCode);
         }
-        // The first count query runs only after the adapter exists, so its result is not dropped
-        // by onCardCountChanged.
-        mPresenter.queryUserCardCount();
+        if (lastCardCount != null){
+            showCardCount(lastCardCount);
+        }
     }
 
     @Subscriber(tag = "event_tag_refresh_discount_card_tickets")
